The one-click login page always looks like a sign-in page. It carries a WeChat entry, a "switch to another login" entry and a fixed label on the main button. That is wrong when an app wants the same verified phone number for another purpose, such as binding a number to an account that is already signed in. Callers should be able to leave out either entry and supply their own button label when they create the helper. Leaving out the switch entry should not leave a hole in the layout. Callers that ask for nothing must get today's page.

AuthLoginHelper takes only a context and a callback, so a caller has no say in what the page looks like. showLoginPage decides everything itself: it builds the WeChat view, registers it under "weichat_login", registers the close view under "finish_login", and sets the switch entry and button label in the AuthUIConfig builder. All of that suits a user who is signing in. It does not suit a user who is already signed in and only has to prove a phone number.

For binding a number, the WeChat entry and the switch entry both offer a way into an account the user already has. The main button is a smaller version of the same problem, because its text always comes from R.string.oneclick_login. The token flow behind the page is still the right one, so a second helper with its own page would copy a lot of code for three small differences. I prefer to make those three differences selectable here.

There is already a hook that looks meant for this. customizeBuilder receives the finished builder just before create(), and the comment above the call says that final adjustments can be made there. Today it returns the builder unchanged, and it is private, so nobody outside can use it. Exposing it as a callback that takes AuthUIConfig.Builder would be the most flexible option. However, it would hand SDK types to every caller and let them break offsets that depend on each other.

So I choose a small PageOptions class with three values: showWechatLogin, showSwitchLogin and loginButtonText. It says what the page offers and leaves the how to the helper. The defaults are true, true and null, which together describe the present page. I nest it in AuthLoginHelper because it has no meaning outside this flow, and its values are read-only, so the page cannot change its mind between two calls of showLoginPage.

The options arrive through the constructor as a third parameter with a default. AuthLoginManagerVideModel creates the helper with an activity and an AuthLoginCallback and then calls init(), and that call keeps compiling as it stands. A setter would also work, but it raises the question of what happens when it is called after the page is up. I add @JvmOverloads so that the two-argument constructor also survives for any Java code that uses it.

The WeChat entry is not part of the builder at all; it is a custom view registered on the helper. Hiding it therefore means not registering it. I put both the creation and the registration behind showWechatLogin, so a page without the entry does not even inflate its layout. Setting the view to GONE would be the other way, but then the SDK would still hold a registered view that serves no purpose.

Repeated calls need no extra work. showLoginPage calls removeAuthRegisterViewConfig() before it registers anything, and I keep that call ahead of the condition. Whatever was registered earlier is cleared first, so an entry that is switched off cannot linger from a previous page. The comment there speaks of "the two views added below", which stops being true once one of them is optional, so it has to be reworded.

The close view stays unconditional. Once both other entries are gone, it is the one custom control on the page that lets the user back out, and an option to hide it would invite a dead end. When both views are shown, "weichat_login" is still registered before "finish_login". The only shift is that the WeChat view is now registered before the close view is built, and I see nothing in showLoginPage that depends on that.

The switch entry belongs to the SDK page, so it is hidden through the builder with setSwitchAccHidden(true). I call this only when showSwitchLogin is false and make no call at all otherwise, so the default page does not pass through a setter it has never used. With the entry gone, onSwitchToSmsLogin is probably never called for that page, which is what a caller who hides the entry wants.

Hiding the switch entry alone would leave a gap. It sits at offset 290 and the agreement row at 330, so the row would float below an empty band. I move the row up to 290 in that case. To keep the two numbers from drifting apart, I name them SWITCH_OFFSET_Y and PRIVACY_OFFSET_Y, and the hidden case reuses the first one. If someone later moves the switch entry, the agreement row follows it into the right slot.

The label is the simplest of the three. setLogBtnText gets loginButtonText when it has content and the existing string resource otherwise. I treat an empty string like null, because a main button without any text is never useful and probably means that a lookup went wrong in the caller. I take a String rather than a resource id, so that a caller can format the text, and the fallback still resolves the resource through the same context.

Take a caller that passes only the context and callback. Before and after, the page registers "weichat_login" and "finish_login", puts the switch entry at 290 and the agreement row at 330, and uses R.string.oneclick_login. Now take PageOptions(false, false, "Bind this number"). Today there is no way to ask for that, and the caller gets the full page. With the options, only "finish_login" is registered, the switch entry is hidden, the agreement row is at 290 and the button reads "Bind this number".

The options are independent, so mixed cases must work too. With only showWechatLogin false, the offsets stay at 290 and 330, because the WeChat view is positioned separately and nothing in the builder depends on it. With only showSwitchLogin false, both custom views are registered and just the agreement row moves. The null-context return after the registrations still reports onError(""), whichever options are set.

A test should pin the default page first: both keys registered, both offsets as today, and no call to setSwitchAccHidden. It should then cover each option on its own, an empty loginButtonText falling back to the resource, and a second showLoginPage call with the WeChat entry off registering only the close view. The helper comes from the SDK, so this probably needs a mocked PhoneNumberAuthHelper. How the page actually looks with the agreement row at 290 still has to be checked on a device.

@@ -3,9 +3,13 @@
  * an AuthLoginCallback. init must run first: it loads the privacy toast text, creates the helper
  * with the single TokenResultListener that receives every result, wires UI clicks and logging, and
  * starts an environment check. A 600024 result calls preloadLoginPage, whose success calls
- * showLoginPage; that registers the WeChat and close views, builds the page config and requests a
- * token, and a 600000 result hands the token to the callback. Token failures, unlisted success
- * codes and the close view call releaseLoginPage, which detaches the listener and quits the page.
+ * showLoginPage; that registers the close view and, unless PageOptions leaves it out, the WeChat
+ * view, builds the page config and requests a token, and a 600000 result hands the token to the
+ * callback. Token failures, unlisted success codes and the close view call releaseLoginPage, which
+ * detaches the listener and quits the page.
+ *
+ * PageOptions lets a caller use the same flow where the user is not signing in, such as binding a
+ * phone number: it can leave out the WeChat and switch entries and change the button label.
  */
 package com.veldelor.goods.auth
 
@@ -39,11 +43,49 @@
 /**
  * 一键登录帮助类
  * 处理一键登录 SDK 的初始化、唤起和结果回调
+ *
+ * @param pageOptions which entries the page offers besides the main button, and the label of that
+ * button. The default is the full sign-in page.
  */
-class AuthLoginHelper(
+class AuthLoginHelper @JvmOverloads constructor(
     private var context: Context?,
-    private var callback: AuthLoginCallback?
+    private var callback: AuthLoginCallback?,
+    private val pageOptions: PageOptions = PageOptions()
 ) {
+
+    /**
+     * 登录页面选项
+     * The defaults describe the full sign-in page. The close view is always shown, so the user can
+     * leave the page whatever is switched off here.
+     */
+    class PageOptions(
+        /**
+         * Whether the WeChat entry is registered on the page. When false, its view is not created
+         * either.
+         */
+        val showWechatLogin: Boolean = true,
+        /**
+         * Whether the entry for switching to another login is shown. When false, the agreement row
+         * moves up into its place.
+         */
+        val showSwitchLogin: Boolean = true,
+        /**
+         * Label of the main button. Null or empty keeps R.string.oneclick_login.
+         */
+        val loginButtonText: String? = null
+    )
+
+    private companion object {
+        /**
+         * Vertical offset of the switch entry, and of the agreement row when that entry is hidden.
+         */
+        const val SWITCH_OFFSET_Y = 290
+
+        /**
+         * Vertical offset of the agreement row below a visible switch entry.
+         */
+        const val PRIVACY_OFFSET_Y = 330
+    }
 
     /**
      * Stays null until init, so every `?.` call before then does nothing. The `!!` uses in init
@@ -176,16 +218,19 @@
         val rightPadding = AndroidUtil.dpToPxInt(context, 20) * 2
         val btnWidth = screenW - rightPadding
 
-        // Clears earlier registrations so that repeated calls keep only the two views added below
-        // under the same keys.
+        // Clears earlier registrations so that repeated calls keep only the views added below, and
+        // a WeChat entry that is switched off cannot remain from an earlier page.
         authHelper?.removeAuthRegisterViewConfig()
 
         // 微信登录按钮
-        val rightButton = AuthRegisterViewConfig.Builder()
-            .setView(createWechatLoginView())
-            .setRootViewId(0)
-            .setCustomInterface { context -> onCheckBoxCustomClick(context) }
-            .build()
+        if (pageOptions.showWechatLogin) {
+            val rightButton = AuthRegisterViewConfig.Builder()
+                .setView(createWechatLoginView())
+                .setRootViewId(0)
+                .setCustomInterface { context -> onCheckBoxCustomClick(context) }
+                .build()
+            authHelper?.addAuthRegistViewConfig("weichat_login", rightButton)
+        }
 
         // 关闭按钮
         val finishButton = AuthRegisterViewConfig.Builder()
@@ -194,8 +239,8 @@
             .setCustomInterface { context -> onFinishViewClick(context) }
             .build()
 
-        // The custom-interface lambdas route taps to onCheckBoxCustomClick and onFinishViewClick.
-        authHelper?.addAuthRegistViewConfig("weichat_login", rightButton)
+        // The close view is registered whatever pageOptions says. The custom-interface lambdas
+        // route taps to onCheckBoxCustomClick and onFinishViewClick.
         authHelper?.addAuthRegistViewConfig("finish_login", finishButton)
 
         // The builder below dereferences context with `!!`, so returning here keeps those calls
@@ -257,7 +302,10 @@
                 .setNumFieldOffsetY(130)
                 .setSloganOffsetY(180)
                 .setSloganTextSizeDp(12)
-                .setLogBtnText(context!!.resources.getString(R.string.oneclick_login))
+                .setLogBtnText(
+                    pageOptions.loginButtonText?.takeIf { it.isNotEmpty() }
+                        ?: context!!.resources.getString(R.string.oneclick_login)
+                )
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnWidth(btnWidth)
                 .setLogBtnHeight(40)
@@ -266,13 +314,13 @@
                 .setSwitchAccText(context!!.resources.getString(R.string.switch_other_login))
                 .setSwitchAccTextColor(Color.parseColor("#262626"))
                 .setSwitchAccTextSizeDp(14)
-                .setSwitchOffsetY(290)
-                .setPrivacyOffsetY(330)
+                .setSwitchOffsetY(SWITCH_OFFSET_Y)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
                 .setCheckBoxWidth(14)
                 .setCheckBoxHeight(14)
 
-            // Passes through customizeBuilder just before create, so final adjustments can be made
-            // there.
+            // Passes through customizeBuilder just before create, which hides the switch entry when
+            // pageOptions asks for that.
             helper.setAuthUIConfig(customizeBuilder(uiBuilder).create())
         }
 
@@ -283,10 +331,16 @@
     }
 
     /**
-     * Returns the builder it was given, so the configuration from showLoginPage is used unchanged.
+     * Adapts the layout from showLoginPage to pageOptions. While the switch entry is shown, the
+     * builder is returned unchanged.
      */
     @SuppressLint("Range")
     private fun customizeBuilder(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
+        if (!pageOptions.showSwitchLogin) {
+            // The agreement row takes the free place, so no gap is left above it.
+            builder.setSwitchAccHidden(true)
+                .setPrivacyOffsetY(SWITCH_OFFSET_Y)
+        }
         return builder
     }
 
